The date filter's calendar dialog breaks on awkward date combinations. Opening the start-date picker before any end date exists crashes. A start date later than the end bound gives the end-date picker a lower bound past its upper bound. A stored date outside the allowed range is handed to the calendar unchanged. The dialog should always open on a valid, in-range day.

pickStartDate passes endDate as the upper bound. showDatePicker then calls max.getTime() with no check. If the presenter asks for a start date while the end date is still null, this throws a NullPointerException before the dialog appears. pickEndDate uses startDate as the lower bound and the current moment as the upper bound. A start date later than now makes the minimum exceed the maximum. showDatePicker also calls picker.setDate before it sets either bound. The opening date is never compared with the range. On some platform versions CalendarView probably rejects a date outside its range or a minimum after the maximum, and elsewhere it opens on a day the user cannot pick.

I considered letting showDatePicker accept a null maximum and leave the calendar unbounded. That would let a start date run into the future, which then produces exactly the crossed bounds the end picker cannot handle. So pickStartDate will fall back to the current moment when endDate is null. This matches the upper bound pickEndDate already uses, and max stays non-null for both callers. Its comment has to say this, since "cannot go past the end date" no longer covers every case.

Inside showDatePicker, the bounds go first and the date follows. If min is after max, the lower bound is dropped. That keeps the calendar usable and still holds the hard upper limit, which for the end picker is "now". After the bounds are in place, the opening date is clamped into them: raised to min if it is earlier, lowered to max if it is later, and the calendar is set to that value. Reassigning the min parameter is safe because none of the lambdas below capture it. They capture selectedDate, button and listener, and those stay as they are. The OK handler, the midnight-of-day selection and the disabled OK button are unchanged.

Two examples. First, pickStartDate(null, null): today this throws at max.getTime(). Afterwards the dialog opens at the current moment with that moment as the upper bound. Second, pickEndDate with startDate one day ahead of now and endDate two days ago: today the minimum is set to tomorrow while the maximum is now, and the date is set to two days ago against the default range. Afterwards the lower bound is ignored, the maximum is now, and the calendar opens two days ago. If startDate were yesterday instead, the calendar would open yesterday, clamped up to the minimum. An ordinary call with endDate inside [startDate, now] behaves as before.

Tests should cover four cases: pickStartDate with a null end date opens without throwing; pickEndDate with a start later than now still opens; a stored date below the minimum opens at the minimum; and one above the maximum opens at the maximum. A normal in-range call should still open at the given date.

@@ -218,8 +218,8 @@
     @Override
     public void pickStartDate(Date startDate, Date endDate) {
         // The picker opens at the current start, has no lower bound, and cannot go past the end
-        // date.
-        showDatePicker(startDate, null, endDate, picked -> presenter.setStartDate(picked));
+        // date, or past the moment this call runs when no end date is set yet.
+        showDatePicker(startDate, null, endDate != null ? endDate : new Date(), picked -> presenter.setStartDate(picked));
     }
 
     @Override
@@ -292,12 +292,26 @@
         selectedDate.clear();
 
         final CalendarView picker = new CalendarView(context);
-        // Opens at the given date, or at the current moment when it is null.
-        picker.setDate((date != null ? date : new Date()).getTime());
+        // Bounds that cross, such as a start date later than the end bound, leave no valid day;
+        // the lower bound is then dropped so the calendar still opens.
+        if (min != null && min.after(max)) {
+            min = null;
+        }
         if (min != null) {
             picker.setMinDate(min.getTime());
         }
         picker.setMaxDate(max.getTime());
+        // Opens at the given date, or at the current moment when it is null, moved inside the
+        // bounds so a stored date outside them is not handed to the calendar. The bounds are set
+        // first so the date is checked against them rather than the defaults.
+        long initial = (date != null ? date : new Date()).getTime();
+        if (min != null && initial < min.getTime()) {
+            initial = min.getTime();
+        }
+        if (initial > max.getTime()) {
+            initial = max.getTime();
+        }
+        picker.setDate(initial);
         // the OK button stays disabled until a day is picked
         final Button button = new AlertDialog.Builder(context)
                 .setView(picker)
